The device chooser gives no sign that a Bluetooth search is running. After tapping the search button, nothing on the screen changes until a device turns up. If no new device is in range, the user cannot tell whether the search is still going, has finished, or never started. The button also stays tappable the whole time, which invites repeated taps. While a search runs, the screen should show that it is busy and not offer the button again. It should return to normal once the adapter reports the search finished, including a search that was already running when the screen opened.

Today the search button's click listener only calls bluetoothAdapter.startDiscovery(). The receiver is registered with an IntentFilter for BluetoothDevice.ACTION_FOUND alone. So the only visible effect of a search is a new row in the list when an unlisted device answers. Nothing else changes. Paired devices are already in the list from onCreate, and the receiver skips any address already in addresses. A search that only finds paired devices, or finds nothing, therefore leaves the screen exactly as it was.

The button itself never changes state. The user taps it, sees nothing happen, and taps again. They have no way to know when the search has ended and it is worth tapping again. They also cannot tell when further waiting is pointless and they should pick from what is listed.

The adapter already broadcasts what I need. BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED mark both ends of a search. I can add both actions to the existing filter and branch on intent.getAction() at the top of onReceive. These two broadcasts carry no EXTRA_DEVICE. They return early and never reach the device handling, so the ACTION_FOUND path stays exactly as it is now.

I drive the busy state from those broadcasts and not from the click itself. If I disabled the button inside onClick, a failed startDiscovery would leave it disabled for good. That happens, for example, when Bluetooth is switched off, because then no finished broadcast ever follows. With the broadcasts in charge, a failed start changes nothing: the button stays enabled and the user can retry. A search that ends on its own, or one cancelled elsewhere, re-enables the button when FINISHED arrives.

One case the broadcasts miss is a search already running when the screen opens. Its STARTED broadcast went out before the receiver existed. So after registering, onCreate sets the initial state from bluetoothAdapter.isDiscovering(). The matching FINISHED broadcast will still reach the receiver.

For the visible sign, I request Window.FEATURE_INDETERMINATE_PROGRESS and toggle setProgressBarIndeterminateVisibility. Both are plain Activity and Window calls that need no new layout or string resources. The request has to come before setContentView, so it goes between super.onCreate and setContentView(R.layout.device_list).

Some themes may ignore that feature. That is why the disabled button matters as well: it tells the user a search is in progress even where no spinner is drawn. I considered changing the title text instead. That would need a new string resource, and setTitle(R.string.views_select_device) should stay as it is.

Both effects go into one small private helper, showDiscovering(boolean). The receiver and onCreate then set the state the same way. The button is kept in a private field, scanButton, so the receiver can reach it. I assign the field before registerReceiver, so it is set before the receiver can fire. Broadcasts are delivered on the main thread after onCreate returns anyway, so this only makes the order obvious.

Some things stay as they are. onItemClick still calls cancelDiscovery() before returning the address. onDestroy still cancels and then unregisters. The FINISHED broadcast that this cancel triggers arrives after unregisterReceiver, so the helper is never called on a destroyed screen. The result extra "DeviceAddress", RESULT_OK on a tap, and RESULT_CANCELED otherwise are all unchanged. Callers that start the activity and read the result see no difference.

The comment above registerReceiver says found devices are only added while the screen exists. That stays true, and I widen it to cover the search state. The class Javadoc describes the search button and the file header describes discovery, so each gets one sentence about the busy state.

Here is an example. The user opens the screen with two paired devices and no search running, then taps search. Today the list shows the two rows and the button stays enabled throughout. If nothing new is in range, the screen never changes. With the new lines, isDiscovering() is false on entry, so the button starts enabled and there is no spinner. The tap leads to ACTION_DISCOVERY_STARTED, which disables the button and shows the spinner. When ACTION_DISCOVERY_FINISHED arrives, the button is enabled again and the spinner hides. The list still holds two rows. Second case: if Bluetooth is off, startDiscovery fails and no broadcast comes, so the button simply stays enabled, as it is today.

A Robolectric test can build the activity the way it is built now, find R.id.button_scan, and assert it is enabled. It can then send an ACTION_DISCOVERY_STARTED broadcast and assert the button is disabled. After an ACTION_DISCOVERY_FINISHED broadcast, the button should be enabled again. An ACTION_FOUND broadcast with an unlisted device should still add one row to names and one entry to addresses. A found device whose address is already listed should still add nothing.

@@ -2,7 +2,7 @@
  * Shows the device's paired Bluetooth devices at once; while the screen is open, devices found by
  * discovery are appended. Names and MAC addresses are kept in two parallel lists filled together
  * by addDevice, so a tapped row's index picks its address. The result is cancelled until a row is
- * tapped.
+ * tapped. While discovery runs, a spinner shows and the search button is disabled.
  */
 package solrato.iTaxi.driver;
 
@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,7 +26,8 @@
 
 /**
  * Bluetooth device chooser of the settings (printer: request 1, roof lantern: request 3). Lists
- * the paired devices; the search button adds the ones discovery finds. A tap returns the device's
+ * the paired devices; the search button adds the ones discovery finds and stays disabled until the
+ * adapter reports the search finished. A tap returns the device's
  * MAC address in extra "DeviceAddress" with RESULT_OK.
  */
 public class DeviceListActivity extends Activity {
@@ -37,10 +39,22 @@
      * relies on.
      */
     public ArrayList<String> addresses = new ArrayList<String>();
+    /** The search button; its enabled state follows the adapter's discovery broadcasts. */
+    private View scanButton;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // Start and end of a search carry no device; they only switch the busy state.
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                showDiscovering(true);
+                return;
+            }
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                showDiscovering(false);
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // Devices already listed are skipped by address, e.g. a paired device that discovery
             // finds again.
@@ -52,6 +66,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Window features must be requested before setContentView.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.device_list);
         setTitle(R.string.views_select_device);
         // Leaving with Back returns this cancelled result, since only a tap replaces it.
@@ -75,15 +91,23 @@
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices())
             addDevice(device);
 
-        // Registered here and unregistered in onDestroy, so found devices are only added while the
-        // screen exists.
-        registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+        // Registered here and unregistered in onDestroy, so found devices are only added, and the
+        // search state only followed, while the screen exists.
+        scanButton = findViewById(R.id.button_scan);
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(receiver, filter);
+        scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The busy state is set by the started broadcast, so a failed start leaves the
+                // button usable for another try.
                 bluetoothAdapter.startDiscovery();
             }
         });
+        // A search already running on entry sent its started broadcast before registration.
+        showDiscovering(bluetoothAdapter.isDiscovering());
     }
 
     @Override
@@ -101,4 +125,13 @@
         addresses.add(device.getAddress());
         names.add(device.getName() + "\n" + device.getAddress());
     }
+
+    /**
+     * Shows whether discovery runs: the spinner turns while it does, and the search button stays
+     * disabled until the adapter reports the search finished.
+     */
+    private void showDiscovering(boolean discovering) {
+        setProgressBarIndeterminateVisibility(discovering);
+        scanButton.setEnabled(!discovering);
+    }
 }
